Add an opt-in way for the system back button to step through the pages visited on the web screen. Today a user who follows a link there and presses back leaves the screen altogether, and loses the page they came from.

A launch that passes a boolean intent extra named "backThroughPages" as true should return to the previous page on back, and close only when there is no earlier page. The title bar should then show the title of the page returned to, under the existing title rules. The title bar arrow should keep closing the screen, and launches without the extra should behave as they do now.

The screen treats leaving as a single action. The title bar arrow calls finish directly, and nothing in the activity consults the WebView's own history when the system back button is pressed. That press therefore goes to the inherited handler, which probably ends in finish as well. Links can open further pages in the same WebView, so the user can be several pages deep and still lose everything with one press. The WebView already keeps the history that is needed, and the activity only has to ask for it.

I make this an option and not a new default. BuyVipDialog and VipDialog both open WebActivity today, and neither can be passing an extra that does not exist yet. For a single-page screen, closing on the first press is reasonable, and some pages push history entries from script, which would make a user press back several times to get out. A boolean extra read with a default of false leaves those launches alone. It is read in initView next to the token, so it has its value before the user can press anything.

The place to intercept is onBackPressed. It tries to go back one page and calls the super implementation only when that was not possible. Putting the check in finish would be wrong, because the arrow and finishForJs both go through finish and both mean that the screen should close. Leaving finish alone also keeps the push setting correct: stepping back a page does not touch pushEnabled, and a real exit through finish still sets it to true. The platform probably marks onBackPressed as deprecated in newer SDKs, but it fits an activity of this style and needs no new import.

The arrow deserves a deliberate decision, since it could also step through pages. I keep it as a direct close. A user who is five pages deep then has one control that goes back a page and another that leaves at once. I record this in a comment at the click listener, because with the extra set the two controls differ, and a later reader could take that for an oversight.

The title bar needs attention too. The chrome client gets this activity as its listener and probably reports titles through setTitleText, but I do not want to rely on it reporting one again for a page restored from history. So I read the previous entry from copyBackForwardList before calling goBack, and pass its title to setTitleText. Going through that method keeps its rules: a title fixed by the intent still wins, and a title that looks like a URL is still dropped. If the entry has no title, I skip the call, so the bar is not blanked and a later report from the page can still fill it.

Take a launch without a "title" extra whose opening page is titled "Plans" and links to a page titled "Terms". After the link is followed, the current history index is 1. Under the present code a back press closes the screen from "Terms". With "backThroughPages" true, canGoBack returns true, entry 0 supplies "Plans", the WebView goes back and the bar shows "Plans". A second press finds canGoBack false and reaches the super call, which closes the screen. With the extra absent, the first press goes straight to the super call, as today.

The edge cases are few. When the URL was rejected and the WebView stayed blank, there is no history, so canGoBack is false and back closes the screen. The index passed to getItemAtIndex is currentIndex minus 1, which is valid because canGoBack has just confirmed an earlier entry. The safe call on the result covers a missing item anyway.

A test should pin down four things: without the extra, back closes the screen even when history exists; with it, back goes to the earlier page and leaves push off; on the first page, back closes and turns push on; and the arrow closes from any depth. One further case should check that a title given by the intent survives stepping back.

@@ -4,7 +4,8 @@
  * both clients as their listener, and loads the URL. Through the bridge, page script can close the
  * screen, read the package name and open the recharge dialog. It can read the token, payload and
  * user only while the page's scheme, host and port match the opening URL. Push is turned off in
- * initView and back on in finish, so those two calls stay paired.
+ * initView and back on in finish, so those two calls stay paired. With the "backThroughPages"
+ * extra true, the system back button steps through the visited pages before it closes the screen.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -49,6 +50,12 @@
     @JvmField
     var token: String? = null
 
+    /**
+     * Taken from the "backThroughPages" extra, false when it is absent. When true, the system back
+     * button returns to the previous page while there is one.
+     */
+    private var backThroughPages = false
+
 
     override fun createContentView(): View {
         mViewBinding = ActivityWebBinding.inflate(layoutInflater)
@@ -111,6 +118,7 @@
     }
 
     override fun initListener() {
+        // Always closes the screen, even when the system back button steps through pages.
         mViewBinding.viewTitleBar.flTitleBack.setOnClickListener {
             finish()
         }
@@ -132,6 +140,7 @@
         }
 
         token = intent.getStringExtra("token")
+        backThroughPages = intent.getBooleanExtra("backThroughPages", false)
 
         mViewBinding.mWebView.clearCache(true)
         mViewBinding.mWebView.clearHistory()
@@ -191,6 +200,36 @@
     override fun finish() {
         super.finish()
         MyApplication.instance.pushEnabled=true
+    }
+
+    /**
+     * Goes to the previous page when the intent asked for that and there is one. Otherwise the
+     * press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the WebView alone, when "backThroughPages" is off or the first
+     * page is showing.
+     */
+    private fun goBackOnePage(): Boolean {
+        val webView = mViewBinding.mWebView
+        if (!backThroughPages || !webView.canGoBack())
+            return false
+
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+
+        // The title may not be reported again for a page restored from history.
+        if (StringUtils.isNotEmpty(previousTitle)) {
+            setTitleText(previousTitle)
+        }
+        return true
     }
 
     @JavascriptInterface
